Starting the height animation with a small positive step crashes. For steps of 1, 2 or 3 the short bounce that follows an expand moves by a quarter of the step, and that quarter rounds down to 0. Counting the bounce frames then divides by zero on the background thread. A step of 0 crashes even earlier, when the main frame count is worked out.

Any positive step should finish its bounce, moving at least one pixel per bounce frame, and a zero step should not bring the app down. The steps 15 and -22 that are used today must behave exactly as they do now.

The task gets two Integers: a total height and a signed step per frame. `animate` works out how many frames are needed by dividing the height by `Math.abs(step)` and rounding up when there is a remainder. It then publishes one frame per short sleep. When the step is positive, it also plays a bounce over 10% of the height, first shrinking and then growing back, in steps of a quarter of the original step. `onProgressUpdate` turns each published triple into a height change, and the last frame only applies the part that is left.

The weak spot is the divisor. The bounce divides `i` by `Math.abs(values[1].intValue() / 4)`, and it does that twice: once for the quotient and once for the remainder test. Integer division truncates, so for steps 1, 2 and 3 the quarter is 0. The main count divides by `Math.abs(values[1].intValue())`, which is 0 when the step is 0. In both cases `doInBackground` throws an ArithmeticException. An exception in `doInBackground` is rethrown from the worker thread and takes the process down. `onPostExecute` never runs, so the animating flag that `onPreExecute` set stays true and the collapsed flag never flips.

Here is an example under the present lines: height 100 with step 3. The main loop needs 100/3 = 33 frames plus one for the remainder of 1, so 34 frames that apply 3 × 33 + 1 = 100, which is correct. Then the bounce sets `i` to 10 and evaluates `10 / Math.abs(3 / 4)`, which is 10 / 0, and the crash happens after the panel has already grown fully. A step of 0 with height 100 fails at once on `100 / 0` before any frame is published.

Today's callers pass 15 for expanding and -22 for collapsing, so none of them hits this. The step is still a plain argument, though, and nothing in the file says it must be at least 4. A quarter-step bounce that silently requires that is a trap for the next caller who wants a slower animation.

For the bounce, I want the quarter step to be clamped to at least 1. I will compute it once as `Math.max(1, values[1].intValue() / 4)`, because we are already inside `values[1].intValue() > 0` and that value is positive. Both bounce loops then publish `-bounceStep` and `bounceStep` instead of repeating the `/ 4` expression. That keeps the shrink and the grow symmetric by construction, which is what makes the net change zero. I considered skipping the bounce entirely when the quarter is 0. That would make slow animations lose their bounce for no visible reason, and moving by a single pixel per frame is closer to what the comment promises.

The same "divide, then add one for a remainder" idiom appears for the main frames and again for the bounce. I will pull it into one small static helper, `frameCount(total, step)`, which takes the absolute value of the step and returns 0 for a zero step instead of dividing by it. That way both counts get the same guard. The alternative is two inline zero checks that have to be kept in sync. The helper does not change any result for non-zero steps: it is the exact quotient-plus-remainder computation that stands there now.

For a zero step, the new outcome is no frames, and no bounce either, since `0 > 0` is false. `onPostExecute` still runs. That is the same path a call with the wrong number of values already takes: nothing moves, the panel may be hidden if it was expanded, and the collapsed flag flips. I am not changing that behaviour. A zero step has no size or direction to animate, so it is a caller error either way. The point here is only that it no longer kills the process or leaves the animating flag stuck. I will document in the class comment that a zero step publishes nothing.

Next, the examples under the new lines. Height 100 with step 3 still takes 34 main frames. The bounce then uses `bounceStep` 1 and `frameCount(10, 1)` = 10, so it shrinks by 1 ten times and grows by 1 ten times. `onProgressUpdate` sees 9, 8, …, 0 remaining: the positive values apply -1, and the tenth frame, with 0 remaining, applies -(1 - 0) = -1, for a net change of zero. Height 100 with step 15 gives `Math.max(1, 3)` = 3 and `frameCount(10, 3)` = 4, and the frames shrink by 3, 3, 3, 1 and grow back the same way. That matches the existing comment exactly, so the behaviour for the current callers is identical. Step -22 never enters the bounce, and its main count stays `frameCount(h, -22)`, with the same quotient and remainder as before.

`onProgressUpdate` itself needs no change. It already uses `Math.abs(values[1])` and the sign of the step, so a bounce step of ±1 flows through the same formula. The remaining part on the last frame is also correct for a step of 1, because the remainder is always 0 there.

The comments need updating. The bounce comment should say what happens to steps below 4, with a concrete case: height 100 and step 2 give ten frames of 1 each way. The step-count comment stays true because the helper preserves the arithmetic. The header should state the two guarantees.

A test should pin down `frameCount` at a few points: (100, 15) → 7, (90, 15) → 6, (10, 3) → 4, (0, 15) → 0, (100, -22) → 5 and (100, 0) → 0. It should also run the published triples through the `onProgressUpdate` arithmetic for steps 1, 2, 3 and 15, checking that the main frames sum to the height and that the bounce sums to zero. The last check is that a task with step 0 completes without throwing, which is exactly where the current code dies.

@@ -2,7 +2,9 @@
  * Animates the detail page's panel height: doInBackground splits a total height into fixed-size
  * steps and publishes one step per short sleep. onProgressUpdate turns each step into a height
  * change on the page. The page's animating flag is set before the first step. After the last step,
- * that flag is cleared and the collapsed flag is flipped.
+ * that flag is cleared and the collapsed flag is flipped. A zero step publishes no frames instead
+ * of dividing by zero, and the bounce never moves by less than 1 per frame, so small positive
+ * steps finish their bounce rather than failing in the background.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
         this.pageView = weShopDetailPageView;
     }
 
+    // Frames needed to cover total in steps of |step|, counting a partial last frame. A zero step
+    // has no size or direction, so it gives no frames instead of dividing by zero.
+    private static int frameCount(int total, int step) {
+        int size = Math.abs(step);
+        if (size == 0) {
+            return 0;
+        }
+        int frames = total / size;
+        if (total % size != 0) {
+            frames++;
+        }
+        return frames;
+    }
+
     // values: total height, step per frame; a positive step also plays a short bounce at the end
     private Void animate(Integer... values) {
         int i;
@@ -24,10 +40,7 @@
         if (values.length == 2) {
             // The step count rounds up: a height of 100 with step 15 gives 100/15 = 6, plus 1 for
             // the remainder of 10, so 7 frames.
-            i = values[0].intValue() / Math.abs(values[1].intValue());
-            if (values[0].intValue() % Math.abs(values[1].intValue()) != 0) {
-                i++;
-            }
+            i = frameCount(values[0].intValue(), values[1].intValue());
             for (int i3 = 0; i3 < i; i3++) {
                 publishProgress(new Integer[]{values[0], values[1], Integer.valueOf(i3 + 1)});
                 try {
@@ -39,14 +52,13 @@
             if (values[1].intValue() > 0) {
                 // The bounce covers 10% of the height in quarter steps: for 100 and step 15, 10 in
                 // steps of 3 (15/4) takes 4 frames. These first shrink by 3, 3, 3, 1, then grow
-                // back by the same, for a net change of zero.
+                // back by the same, for a net change of zero. A step below 4 has a quarter of 0,
+                // so the bounce moves by 1 instead: for 100 and step 2, 10 frames of 1 each way.
                 i = (values[0].intValue() * 10) / 100;
-                int bounceSteps = i / Math.abs(values[1].intValue() / 4);
-                if (i % Math.abs(values[1].intValue() / 4) != 0) {
-                    bounceSteps++;
-                }
+                int bounceStep = Math.max(1, values[1].intValue() / 4);
+                int bounceSteps = frameCount(i, bounceStep);
                 while (i2 < bounceSteps) {
-                    publishProgress(new Integer[]{Integer.valueOf(i), Integer.valueOf(-values[1].intValue() / 4), Integer.valueOf(i2 + 1)});
+                    publishProgress(new Integer[]{Integer.valueOf(i), Integer.valueOf(-bounceStep), Integer.valueOf(i2 + 1)});
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -55,7 +67,7 @@
                     i2++;
                 }
                 for (i2 = 0; i2 < bounceSteps; i2++) {
-                    publishProgress(new Integer[]{Integer.valueOf(i), Integer.valueOf(values[1].intValue() / 4), Integer.valueOf(i2 + 1)});
+                    publishProgress(new Integer[]{Integer.valueOf(i), Integer.valueOf(bounceStep), Integer.valueOf(i2 + 1)});
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
